Pressing Back while a video is full screen hides the overlay but leaves the video's view attached to it and still recorded as showing. A later full screen request from a page then probably fails. Back should tear the view down the same way the page does when it closes full screen.

Today onBackPressed only acts on the container and the callback. If customViewContainer is not GONE, it sets it to GONE, calls callback.onCustomViewHidden() and clears callback. It never touches videoCustomView. The page's own hide path does more. When the content fragment leaves full screen, it removes videoCustomView from customViewContainer, sets videoCustomView to null and sets the container to GONE. When it enters full screen, it checks whether videoCustomView is non-null. So after Back, the activity still holds a reference to a view that is detached from the user's point of view but is still a child of the container. The next onShowCustomView probably treats that as "already showing" and refuses the request.

The fix belongs in onBackPressed. It should mirror the fragment's hide path: remove the view from the container, clear videoCustomView, hide the container, then notify and clear the callback as it does now. I considered relying on callback.onCustomViewHidden() to make the WebView call back into the fragment's hide handler. Whether the platform does that is not something I want to depend on, and the callback may already be null. Doing the teardown directly is explicit. I do it before notifying the callback, so any re-entrant hide handler finds nothing left to remove. Calling removeView with a view that is no longer a child is harmless anyway.

There is an edge case: the container may be visible while videoCustomView is null, for example if the fragment already cleared it. So I guard the removal on videoCustomView being non-null and still hide the container. When the container is already GONE, Back behaves exactly as before and falls through to super.onBackPressed(). The comment above customViewContainer describes what Back clears, so it needs to mention videoCustomView too.

Example: a video goes full screen, so videoCustomView is set to the video view and the container is VISIBLE. The user presses Back. Today the container becomes GONE, but videoCustomView stays non-null and is still a child of the container, so the next full screen request sees a non-null view. With the new lines, the view is removed, videoCustomView is null and the container is GONE, so the next request starts clean. A test should press Back during full screen and assert that videoCustomView is null and the container has no children.

@@ -164,8 +164,8 @@
 	Boolean m_bBluetoothUse = true;
 
 	/**
-	 * Holds the custom view area that onBackPressed hides; the callback is told once when that
-	 * happens and then cleared.
+	 * Holds the custom view area that onBackPressed hides; at that point the shown view is
+	 * detached and videoCustomView is cleared, and the callback is told once and then cleared.
 	 */
 	public FrameLayout customViewContainer;
 	public View videoCustomView;
@@ -271,9 +271,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes a visible custom view and tells its callback; only when the view is
-		// already GONE does back act normally.
+		// Back first closes a visible custom view, detaches it and tells its callback; only when
+		// the view is already GONE does back act normally.
 		if (customViewContainer.getVisibility() != View.GONE) {
+			// The view is removed and its reference cleared, as when the page hides it itself, so
+			// the next full screen request is not treated as still showing.
+			if (videoCustomView != null) {
+				customViewContainer.removeView(videoCustomView);
+				videoCustomView = null;
+			}
 			customViewContainer.setVisibility(View.GONE);
 			if (callback != null) {
 				// The callback is cleared after use so it is notified only once.
